When a survey answer is submitted, nobody learns what became of it. A submission that fails on the network, or that never gets started, looks the same to the caller as one that went through, so a screen cannot thank the user, offer another try or keep the prompt open. Survey fetches already report success or error to a listener. Let interested code hear on the main thread how each answer submission ended, which answer it concerned and what went wrong if it failed. Callers that do not care must keep working as they are.

The header comment states the present contract: fetch results reach a listener on the UI thread, while answer submissions are fire and forget. submitAnswer bears that out. It hands the answer to SurveyApi.recordSurveyAnswer, attaches IgnoreResultContinuation.INSTANCE if a task comes back, and returns void. If no task comes back, it does nothing at all. Nothing in the method tells its caller how the submission ended.

The need is easy to see from the caller's side. MyProfileFragment builds a SurveyAnswer from an action type and the ids of the survey, passes it to submitAnswer and moves on. It has no means of telling a recorded answer from a lost one. The information does exist, because the task finishes as completed, faulted or cancelled. It simply never leaves this class in a form a screen can use.

I considered passing a callback along with each submission. That ties the outcome neatly to the call, but it also keeps the receiver, often a fragment, referenced until the request ends, with no way to let go. The class already has a different habit: one public field, where setting it replaces the previous listener and null discards results. MyProfileFragment relies on exactly that and sets listener back to null when it is the current one. So I add a second field, answerListener, with the same rules, and read it only when the outcome arrives. Clearing it therefore also silences submissions still in flight.

One shared field means that two submissions can overlap and report to the same object. For that reason both methods of the new SurveyAnswerCallback carry the SurveyAnswer that was submitted, the very instance the caller passed in. I keep this interface apart from SurveyResultCallback. Adding methods to that one would break MyProfileFragment, which implements it, and its onError would no longer say whether a fetch or an answer had failed.

Take an answer whose request fails with an IOException. Under the present lines recordTask is non-null, the ignoring continuation is attached, and the caller hears nothing. Under the new lines that continuation is still attached first, and then AnswerResultContinuation runs on Task.UI_THREAD_EXECUTOR, finds the task faulted and calls onAnswerFailed with the same answer and that IOException. For a request that completes normally, the present lines are just as silent, while the new ones call onAnswerRecorded with the answer.

The null case deserves its own handling. A null recordTask probably means the request could not be created, and today it is skipped without a trace. If the new callback also skipped it, a screen showing progress would wait forever. I replace the null with Task.forError holding an IllegalStateException, so this failure travels the same path and arrives on the main thread like any other, instead of being called back from inside submitAnswer. The ignoring continuation is not attached in this case, just as it is not today.

Cancellation is the other edge. A cancelled bolts task is not faulted and its getError returns null, so checking only for a fault would report a cancelled submission as recorded. I test isCancelled first and hand over a CancellationException, which means onAnswerFailed always receives a real exception. I do not try to judge the response itself: onAnswerRecorded means the task ended without an error. Whether the server can refuse an answer inside an otherwise normal response still has to be checked in SurveyApi, and the interface comment keeps its promise down to what the task shows.

Existing callers see no difference. submitAnswer keeps its signature and its patch check, and with answerListener left null the new continuation returns at once. The only extra cost is one small runnable posted to the main thread per submission. An exception thrown by a callback ends up in the task that continueWith returns, which nobody looks at, so implementers should not count on it crashing the app. The header sentence about fire and forget stops being true for those who listen, so it has to be reworded.

A test should pin down five outcomes: a completed task gives one onAnswerRecorded with the same answer instance; a faulted task gives onAnswerFailed with the original exception; a cancelled task gives a CancellationException; a null task gives an IllegalStateException; and a listener cleared before completion hears nothing. It should also submit two answers, finish them in reverse order, and check that each report carries its own answer.

@@ -2,16 +2,20 @@
  * Process-wide holder for survey requests. One lazily created instance fetches the current survey
  * and records answers through SurveyApi. Fetch results reach the single listener field through
  * SurveyDataContinuation on the UI thread, so a caller should set listener before calling
- * requestSurvey(). Answer submissions are fire and forget.
+ * requestSurvey(). Answer submissions return at once; how they ended is reported to the
+ * answerListener field, also on the UI thread, and goes unnoticed if that field is null.
  */
 package com.ss.android.ugc.aweme.profile.survey;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.survey.SurveyData;
+
+import java.util.concurrent.CancellationException;
 
 public class SurveyManager {
     public static ChangeQuickRedirect changeRedirect;
@@ -26,11 +30,48 @@
      * discards fetch results.
      */
     public SurveyResultCallback listener;
+    /**
+     * Follows the same rules as listener, but for submitted answers. It is read when a submission
+     * ends, so clearing it also silences submissions still under way.
+     */
+    public SurveyAnswerCallback answerListener;
 
     public interface SurveyResultCallback {
         void onError(Exception exc);
 
         void onSuccess(SurveyData surveyData);
+    }
+
+    /** Hears whether the request for a submitted answer ended without an error. */
+    public interface SurveyAnswerCallback {
+        void onAnswerRecorded(SurveyAnswer surveyAnswer);
+
+        void onAnswerFailed(SurveyAnswer surveyAnswer, Exception exc);
+    }
+
+    private final class AnswerResultContinuation implements Continuation<Object, Void> {
+        private final SurveyAnswer surveyAnswer;
+
+        AnswerResultContinuation(SurveyAnswer surveyAnswer) {
+            this.surveyAnswer = surveyAnswer;
+        }
+
+        @Override
+        public Void then(Task<Object> task) {
+            SurveyAnswerCallback callback = answerListener;
+            if (callback == null) {
+                return null;
+            }
+            if (task.isCancelled()) {
+                // A cancelled task carries no error of its own.
+                callback.onAnswerFailed(surveyAnswer, new CancellationException());
+            } else if (task.isFaulted()) {
+                callback.onAnswerFailed(surveyAnswer, task.getError());
+            } else {
+                callback.onAnswerRecorded(surveyAnswer);
+            }
+            return null;
+        }
     }
 
     private SurveyManager() {
@@ -70,7 +111,11 @@
             Task recordTask = SurveyApi.recordSurveyAnswer(surveyAnswer);
             if (recordTask != null) {
                 recordTask.continueWith(IgnoreResultContinuation.INSTANCE);
+            } else {
+                // Without a task there is no request; report that like any other failure.
+                recordTask = Task.forError(new IllegalStateException("Survey answer request was not created."));
             }
+            recordTask.continueWith(new AnswerResultContinuation(surveyAnswer), Task.UI_THREAD_EXECUTOR);
         }
     }
 }
